When the payee lookup comes back with an HTTP error status, the user always sees the same generic "Opps something went wrong!" text. This happens even when the server explains the problem in the error response, using the same status, code and message fields it sends on ordinary replies. An expired session reported this way is also not treated as a token change. It is shown as a plain error instead.

HTTP error responses should be handled like normal replies wherever their content can be read. A code of 400 should trigger the token change flow. Otherwise the server's message should be shown. The generic text should remain for anything unreadable.

Today the manager routes a lookup result only when Retrofit hands back a parsed body. A "success" status goes to onSuccessCreditPayUserDetail. Otherwise a body code of 400 goes to onTokenChangeError, and everything else goes to onError with the body's message. When `response.body()` is null, the else branch calls onError with the fixed text "Opps something went wrong!". The comment on that branch names the usual cause: an HTTP error status. In that case Retrofit does not convert the payload into a CreditPayResponse, so whatever the server said is dropped unread.

Servers like this one probably return the same envelope on 4xx and 5xx replies as on 200 replies, with a status, a code and a message. Throwing that away has two effects. The user loses the specific explanation. A session that has gone stale is not sent to onTokenChangeError if the server pairs code 400 with a non-2xx HTTP status. The fragment passes itself as the callback, so it probably cannot tell these cases apart and shows a dialog or toast with the generic text.

I want the error body read and routed with the same rules the parsed body already follows. Code 400 goes to onTokenChangeError with the server's message. Any other readable message goes to onError with that message. Anything I cannot read keeps the existing generic text. The transport failure path in onFailure stays exactly as it is, with the network message for IOException and the generic one otherwise.

I could ask Retrofit to convert the error body into a CreditPayResponse through the service's converter. That would mean reaching into ServiceGenerator's Retrofit instance, which this class only uses through `createService`. Building that dependency here would widen the class's coupling just to read two fields. The platform's org.json parser is already available on Android and needs nothing from elsewhere in the program. It also lets me pull out "message" and "code" leniently, so a body missing one of them does not throw. `response.errorBody()` returns an okhttp3 ResponseBody, and okhttp3 already comes with Retrofit. The new imports are therefore ResponseBody, JSONObject and JSONException.

I put the logic in a private helper that takes the error body. That keeps onResponse short and puts the fallback decision in one place. Reading with `errorBody.string()` can throw IOException, which the file already imports. Parsing can throw JSONException, for example on an HTML gateway page. Both leave the message unset and fall through to the generic text. `string()` consumes and closes the body itself, so no separate close is needed. Retrofit probably buffers error bodies before calling onResponse, so reading one on the callback thread costs nothing extra. I also check the message with `isNull` rather than relying on optString's default. Android's org.json turns an explicit JSON null into the string "null", and I don't want that shown to the user.

The edge cases follow from that. A null errorBody can only happen on a successful status with no body, such as an empty 200 or a 204, and it keeps the generic text as today. A readable body whose message is missing, null or blank also keeps the generic text, even if its code is 400. Without a message there is nothing sensible to hand to onTokenChangeError, and that case is not worse than today. A missing code defaults to 0, so it goes to onError. I do not look at "status" in the error body. An HTTP error with a "success" status would be contradictory, and there is no CreditPayResponse to pass to onSuccessCreditPayUserDetail anyway. The loader is still hidden before any routing, because onHideBaseLoader runs at the top of onResponse, before the branch.

Two examples. An HTTP 422 reply with the body {"status":"failure","code":422,"message":"Invalid mobile number"} currently produces onError("Opps something went wrong!"). With the change it produces onError("Invalid mobile number"). An HTTP 400 reply with {"status":"failure","code":400,"message":"Token expired"} currently ends in the same generic onError. With the change it calls onTokenChangeError("Token expired"). A 502 that returns an HTML page fails JSON parsing and still gives onError("Opps something went wrong!").

The file's header comment currently says a missing body gets a fixed message. That will no longer be true, so I reword it. I also expand the comment on the null-body branch to say why the error body is consulted. The method signature, the constructor and the callback interface do not change, so the fragment's construction and its call with the access token work as before.

A test should use a mocked callback and Retrofit `Response.error` bodies. It should check that a 400-coded JSON error body calls only onHideBaseLoader and then onTokenChangeError with the message. A non-400 JSON body should call onError with the server text. Non-JSON, blank-message and explicit-null-message bodies should all fall back to onError("Opps something went wrong!"). Parsed-body routing and onFailure should behave exactly as before.

@@ -3,8 +3,9 @@
  * object it was built with. It shows the loader and enqueues an asynchronous Retrofit call. On
  * either a response or a failure it hides the loader first and then routes the result. A status of
  * "success" in any case goes to onSuccessCreditPayUserDetail. Any other status with code 400 goes
- * to onTokenChangeError, and anything else goes to onError with the server's message. A missing
- * body and transport failures get fixed messages instead.
+ * to onTokenChangeError, and anything else goes to onError with the server's message. When there
+ * is no parsed body, the error body's code and message are routed the same way where they can be
+ * read; an unreadable error body and transport failures get fixed messages instead.
  */
 package com.zendero.texcutiveemployee.credit.newcredit.pay;
 
@@ -15,6 +16,10 @@
 import com.zendero.texcutiveemployee.rest.ServiceGenerator;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,8 +64,10 @@
 
                             }
                         } else {
-                            // No parsed body (e.g. an HTTP error status)
-                            creditPayManagerCallback.onError("Opps something went wrong!");
+                            // No parsed body (e.g. an HTTP error status). The server may still
+                            // send its usual code and message in the error body, so they are
+                            // routed the same way when they can be read.
+                            routeErrorBody(response.errorBody());
                         }
                     }
 
@@ -82,4 +89,33 @@
     }
 
 
+    /**
+     * Routes a response without a parsed body by the fields of its error body. A code of 400 goes
+     * to onTokenChangeError and any other readable message goes to onError; a missing, unreadable
+     * or non-JSON body, or one without a message, keeps the generic message.
+     */
+    private void routeErrorBody(ResponseBody errorBody) {
+        String message = null;
+        int code = 0;
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (!json.isNull("message")) {
+                    message = json.optString("message");
+                }
+                code = json.optInt("code", 0);
+            } catch (IOException | JSONException e) {
+                message = null;
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            creditPayManagerCallback.onError("Opps something went wrong!");
+        } else if (code == 400) {
+            creditPayManagerCallback.onTokenChangeError(message);
+        } else {
+            creditPayManagerCallback.onError(message);
+        }
+    }
+
+
 }
